Tag picker menus come from the first provider that returns any, and providers are asked in registration order. A contributor has no say in that order, so a specialised provider can be shadowed by a general one that was registered earlier.

Let a registered element carry an optional integer attribute named "priority". Providers with a higher value should be asked first, and equal values should keep registration order. An element without the attribute counts as 0, so existing contributions behave as they do today. A value that is not an integer should be logged as a warning and count as 0, without losing the provider.

The class comment states the rule that matters here: each lookup asks the providers in registration order and returns the first non-null result. X_getExtensions produces that order simply by walking the configuration elements and adding one TagPickerMenuProviderItem per element to m_extensions. Position in the list is therefore the only thing that decides who wins, and nothing in an element's declaration influences it.

That is awkward for an extension point where one answer is chosen. If a general provider happens to be registered ahead of a specialised one and always returns menus, the specialised one is never asked. Its author cannot fix this from their own contribution, because the order comes from whatever the extension registry hands back. An optional priority on the element gives them a way to state the intent.

I considered merging the menus of all providers instead, but that changes what a lookup means, and TagMenu would start showing menus it does not show today. Ordering keeps the first-result rule and only settles who comes first. I also prefer reading the attribute here to asking the provider for a priority: ITagPickerMenuProvider is probably implemented in other places, and a new method there would burden every implementer, whereas an attribute can simply be absent.

For the ordering itself, I group the items in a TreeMap keyed by priority with a reversed comparator, then append the groups to m_extensions. Each group is an ArrayList filled in the order the elements are read, so equal priorities keep registration order without relying on a tie-breaker. Sorting the element array with a comparator would also be stable, but the comparator would parse the attribute repeatedly and could log the same bad value several times. Here each element is parsed once. Since the list is cached after the first call, lookups pay nothing extra.

Take three elements registered as A without the attribute, B with priority "10" and C with priority "high". The present lines ignore the attribute and give the list A, B, C. The new lines give B the key 10 and A and C the key 0, so the list becomes B, A, C, and one warning is logged for C. With A at "-5" and B without the attribute, today's order is A, B and the new order is B, A, so a negative value works as a way to offer a fallback.

The bad value deserves its own handling. If the NumberFormatException reached the existing catch in the loop, the provider would be dropped over a typo in an optional setting. X_getPriority catches it, logs it in the way the class already does and returns 0. An empty attribute takes the same path, while surrounding spaces are trimmed and accepted. I create the item before reading the priority, so an element whose item cannot be constructed still fails into the existing catch and is skipped as before.

With no priorities declared, every item lands in the single group for 0 and the list is the same as now. TagMenu calls getDefaultMenus with its data store and listener factory, and TagMenuTest asserts that the result is null in its setup; the signature is untouched and neither call needs to change. One consequence remains for those who do use the attribute: as the method comment says, an exception stops the whole search, so a failing provider with a high priority blocks more of the others than it would further down. I leave that rule alone, since it is a separate decision.

Tests should pin down that a higher value is asked first, that equal and absent values keep registration order, that a negative value goes last, and that a non-integer value keeps the provider at 0. The static cache means such tests need control over the registered elements before the first lookup. Two things still have to be checked elsewhere: the extension point's schema should probably declare the new optional attribute, and no existing contribution should already carry a "priority" with another meaning.

@@ -1,7 +1,8 @@
 /*
  * Finds tag picker menus contributed through the extension point. The registered elements are read
- * once, cached in a static list, and reused. Each lookup asks the providers in registration order
- * for menus and returns the first non-null result.
+ * once, cached in a static list, and reused. Each lookup asks the providers for menus, highest
+ * "priority" attribute first and in registration order where priorities are equal, and returns the
+ * first non-null result.
  */
 package com.talnoro.tags.extensions;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -36,18 +40,51 @@
         m_extensions = new ArrayList<TagPickerMenuProviderItem>();
 
         final IConfigurationElement[] tagPickerMenuProviderElements = EclipseUtils.getConfigurationElementsFor("com.talnoro.a3.tagPickerMenuProviders");
+        // highest priority first, each list in registration order
+        final Map<Integer, List<TagPickerMenuProviderItem>> itemsByPriority = new TreeMap<Integer, List<TagPickerMenuProviderItem>>(Collections.<Integer>reverseOrder());
         for (final IConfigurationElement menuProviderElement : tagPickerMenuProviderElements) {
             try {
-                m_extensions.add(new TagPickerMenuProviderItem(menuProviderElement));
+                final TagPickerMenuProviderItem item = new TagPickerMenuProviderItem(menuProviderElement);
+                final Integer priority = X_getPriority(menuProviderElement);
+                List<TagPickerMenuProviderItem> items = itemsByPriority.get(priority);
+                if (items == null) {
+                    items = new ArrayList<TagPickerMenuProviderItem>();
+                    itemsByPriority.put(priority, items);
+                }
+                items.add(item);
             } catch (Throwable ex) {
                 LoggerFactory.getLogger(TagPickerMenuProviderRegistry.class.getName()).log(Level.WARNING, ex, null);
             }
+        }
+
+        for (final List<TagPickerMenuProviderItem> items : itemsByPriority.values()) {
+            m_extensions.addAll(items);
         }
 
         return m_extensions;
     }
 
     /**
+     * Reads the optional "priority" attribute of a registered element. Without the attribute the
+     * priority is 0. A value that is not an integer is logged and also counts as 0, so that the
+     * provider is not lost.
+     */
+    private static int X_getPriority(IConfigurationElement menuProviderElement) {
+        final String priority = menuProviderElement.getAttribute("priority");
+        if (priority == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException ex) {
+            LoggerFactory.getLogger(TagPickerMenuProviderRegistry.class.getName()).log(Level.WARNING, ex, null);
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the providers with the highest priority first.
      * Returns null when no provider is registered, when every provider returns null, or when any
      * provider throws. An exception stops the whole search, so later providers are not asked.
      */
